The seven-sticker limit on the sticker screen can be exceeded, and a downloaded sticker can be lost on confirm. Downloaded stickers reach the view some time after the tap. The limit check only counts stickers already on the view, so quick taps, or several downloads finishing together, can each pass it. Tapping OK during that wait either closes the screen without the sticker or starts saving before it arrives. A sticker that has been requested but not yet shown should count toward the limit, and confirming should not go ahead while one is still on its way.

The sticker screen places two kinds of stickers. Rows below position 7 are decoded from assets inside `loadSticker` and handed to `mStickerView.addSticker` before the method returns. Later rows go through Glide. `Glide.with(mActivity).load(DownloadManager.getUri(...))` with both caches bypassed ends in `into(new StickerLoadTarget(this))`. That target is defined outside these lines and probably adds the decoded drawable as a `DrawableSticker` when Glide delivers it. Either way, for downloaded rows the sticker only appears after the method has returned, once Glide has done its work.

The limit check sits at the top of `loadSticker`: `mStickerView.getStickerCount() >= 7` shows the tip and returns. For asset rows that is exact, because the count goes up before the next tap can be handled. For downloaded rows the count stays where it was until the load completes, so every tap during that time sees the old number. `onDownloadEnd` also calls `loadSticker` directly when a download succeeds, so several downloads finishing close together hit the same gap without any extra taps.

Take a concrete case. Six stickers are on the view and the user taps two already-downloaded rows in quick succession. Under the present code both taps read a count of 6, both pass `6 >= 7` as false, and both start a Glide request. When the loads land the view holds 8 stickers, past the limit the tip is meant to enforce.

The same gap breaks the OK button. `onClick` for `ok_btn` looks only at `getStickerCount()`. Suppose the view is empty, the user taps a downloaded row and then OK at once. The count is still 0, so the code reports `mCurrentBitmap` unchanged through `onBitmapChanged` and calls `onBackPressed`. The sticker then arrives in a view that is leaving the screen, and it is silently gone. If other stickers are already placed, `StickerSaveTask` starts instead, and the late sticker may or may not make it into the saved result depending on timing.

The fix I want is a count of loads in flight, kept in the fragment next to `mStickerView`. It goes up right before the Glide request is issued and down when Glide has finished with that request, whether it succeeded or failed. The limit check becomes "placed plus pending is at least the limit". The confirm path ignores the tap while anything is pending, the same way `onClick` on a row already ignores taps in states 1 and 2 while a download is running.

To learn when Glide is done I have two options. I could replace `StickerLoadTarget` with a target of my own that adds the sticker and updates the count. But that class is used here as it stands, and whatever else it does would be lost or duplicated. The less invasive route is Glide's `RequestListener`, attached with `.listener(...)` on the builder right after `load`. Glide calls the listener's `onResourceReady` or `onLoadFailed` first, then passes the result to the target as long as the listener returns false. So `StickerLoadTarget` keeps receiving exactly what it receives today. Both calls run on the main thread in one sequence, so no tap can slip in between the count dropping and the sticker being added.

The listener has to decrement exactly once per request. I guard that with a flag on the listener itself. That matters little for a single request, but it makes the accounting safe if Glide ever reports more than one outcome. I also keep the decrement from going below zero.

`onDestroyView` needs care. It already calls `DownloadManager.release()`, which ties the download side to the view's lifetime. Loads still in flight at that moment belong to a view that is gone. If the fragment builds a new view later, those old requests must not keep the new view's count raised or push it down. So teardown resets the pending count to zero and bumps a generation number. Each listener records the generation it was created under and only touches the count if that still matches. A request from an earlier view finishing later then changes nothing.

One edge case remains. Glide can clear a request without calling the listener, for example when the activity it was started with is destroyed. The activity's destruction also destroys the fragment's view, which resets the count, so a stuck pending value cannot outlive the view it would block. Each tap creates a fresh `StickerLoadTarget`, so no request is cleared by a target being reused while the view lives.

The bare `7` in the limit check also gets a name, `MAX_STICKER_COUNT`. The check now adds two quantities, and the field comments refer to the limit. The other sevens in the file, `getAdapterPosition() < 7` in `loadSticker` and `position > 6` in `bind`, mark the end of the bundled asset range. They are a different thing, so I leave them alone.

Back to the examples under the new lines. With six stickers placed and two quick taps on downloaded rows, the first tap computes 6 + 0 = 6, passes, and raises pending to 1. The second computes 6 + 1 = 7, meets `>= MAX_STICKER_COUNT`, and shows the tip. When the first load lands, the listener drops pending to 0 and the target adds the sticker, leaving exactly 7. In the empty-view case, OK tapped right after a downloaded row finds pending at 1 and returns without closing. Once the sticker arrives, pending is 0 and the count is 1, so a second tap on OK starts `StickerSaveTask` as usual.

Nothing changes for asset stickers. They never touch the pending count, so their check reads the same as before with pending at zero. Cancel still goes straight to `onBackPressed` even while loads are pending, since discarding is what the user asked for. The confirm behaviour with no pending loads is unchanged in both branches. The only outward difference is that OK does nothing while a downloaded sticker is still on its way. I mention that in the class's header comment, and I update the comment above the limit check so it no longer claims the rule is about stickers already on the view.

A test should pin down three things. A second downloaded-row tap while one load is pending and six stickers are placed must show the tip and issue no request. OK must be ignored while a load is pending and work once it has finished or failed. A load that fails must still release its slot, so a later tap can succeed. It would also be worth checking that a listener created before `onDestroyView` leaves the count of a rebuilt view untouched.

@@ -5,7 +5,8 @@
  * assets or, for later entries, loaded after a download through DownloadManager. Each row follows
  * its download through listener callbacks. Confirming with stickers present hands saving to a
  * background task, while confirming without stickers and cancelling both leave through the
- * activity's onBackPressed.
+ * activity's onBackPressed. Downloaded stickers still being loaded count toward the sticker limit,
+ * and confirming is ignored until they have arrived.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -27,6 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import photo.edit.lib.DimenRes;
 import res.DrawableRes;
 import app.res.ViewIds;
@@ -66,6 +71,20 @@
      */
     Bitmap mCurrentBitmap;
     StickerView mStickerView;
+    /**
+     * Upper bound for stickers on the view, counting the downloaded ones still being loaded.
+     */
+    private static final int MAX_STICKER_COUNT = 7;
+    /**
+     * Downloaded stickers that have been requested from Glide but not yet delivered to the
+     * StickerView. They already count against MAX_STICKER_COUNT and hold back confirming.
+     */
+    int mPendingStickerLoads;
+    /**
+     * Bumped whenever the view is torn down, so a load requested for an earlier view does not
+     * change the pending count of the current one.
+     */
+    int mLoadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +98,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.ok_btn) {
+            // A downloaded sticker that is still loading would miss the save, or be dropped when
+            // no other sticker is placed yet, so the tap is ignored until it has arrived.
+            if (this.mPendingStickerLoads > 0) {
+                return;
+            }
             // With stickers placed, the activity enters its processing mode, the save task takes
             // over and the method returns early, so the screen is not closed here.
             if (this.mStickerView.getStickerCount() > 0) {
@@ -147,12 +171,54 @@
         // Called as the view is torn down, so the release is tied to the view's lifetime rather
         // than the fragment's.
         DownloadManager.release();
+        // Loads still in flight belong to the view being destroyed; forget them so a new view
+        // starts with an empty count and ignores their late results.
+        this.mPendingStickerLoads = 0;
+        this.mLoadGeneration++;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Marks every touch reaching the root layout as handled, so it goes no further.
         return true;
+    }
+
+    /**
+     * Takes a downloaded sticker off the pending count once Glide has finished with it, whether
+     * it arrived or failed. Returning false leaves the result to the target as before.
+     */
+    private class PendingStickerListener implements RequestListener<Drawable> {
+        private final int mGeneration;
+        private boolean mDone;
+
+        PendingStickerListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private void finish() {
+            // Each request releases its slot once, and only for the view it was made for.
+            if (mDone || mGeneration != StickerFragment.this.mLoadGeneration) {
+                return;
+            }
+            mDone = true;
+            if (StickerFragment.this.mPendingStickerLoads > 0) {
+                StickerFragment.this.mPendingStickerLoads--;
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            finish();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Called right before the target receives the drawable, on the same thread, so no
+            // tap can see the slot released before the sticker is on the view.
+            finish();
+            return false;
+        }
     }
 
     /**
@@ -199,9 +265,9 @@
          */
         @SuppressLint("CheckResult")
         private void loadSticker() {
-            // At most seven stickers may be on the view at once; a tap with seven already placed
-            // shows a tip instead.
-            if (mStickerView.getStickerCount() >= 7) {
+            // At most MAX_STICKER_COUNT stickers may be on the view at once, and downloaded
+            // stickers still loading count as placed; a tap at the limit shows a tip instead.
+            if (mStickerView.getStickerCount() + mPendingStickerLoads >= MAX_STICKER_COUNT) {
                 PhotoUtils.showStickerTips(mActivity);
                 return;
             }
@@ -225,8 +291,12 @@
                 mStickerView.addSticker(new DrawableSticker(in));
                 return;
             }
+            // The sticker only reaches the view once Glide delivers it, so it is counted as
+            // pending until then; otherwise quick taps could all pass the limit check above.
+            mPendingStickerLoads++;
             ((RequestBuilder) ((RequestBuilder) Glide.with(mActivity)
                     .load(DownloadManager.getUri(DownloadUrls.stickerUrls[getAdapterPosition()]))
+                    .listener(new PendingStickerListener(mLoadGeneration))
                     .skipMemoryCache(true)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(new StickerLoadTarget(this));
         }
 
